The sidebar badge always shows the full count, so a large number such as 150 makes the small badge wide or gets clipped. Owners of a row should be able to set an upper limit, so that larger counts show as the limit followed by "+". Rows without a limit keep showing the exact count.

Today setBadgeValue writes String.valueOf(count) into the badge and then calls setBadgeVisibility(count > 0). Whatever the count is, its full decimal text ends up in the badge. A bill count of 150 shows as "150". The badge is a small circle next to the label, so three or more digits either stretch it or get cut off. Nothing lets the row ask for the usual compact form, such as "99+".

I want this to be an opt-in limit kept on the view, not a fixed cap inside setBadgeValue. The adapter calls setBadgeValue(billItemsCount) and expects the number it passes to show up unchanged. A hard-coded cap would change that for every existing row. So the new field badgeMaxValue defaults to 0, which means no cap, and setBadgeValue behaves exactly as before until an owner calls the new setter. I also leave the visibility rule alone. It still depends on count > 0, not on the text. Because the capped text is never empty, setBadgeVisibility's own check on the text length still holds.

The cap applies only when badgeMaxValue is positive and the count is strictly greater than it. With a limit of 99, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". With no limit, 150 still shows "150". Zero or negative counts are never above a positive limit, so they keep writing their plain text and stay hidden, just as the existing comment says. The setter only stores the limit and does not redraw the badge. The owner has to set the limit before calling setBadgeValue, and I say so in its comment. The adapter probably does this anyway when it binds a row, because it sets the value on every bind.

A test should cover four cases. A count of 150 with a limit of 99 gives "99+" and a visible badge. A count of 99 with the same limit gives "99". A count of 150 with no limit set still gives "150". A count of 0 with a limit leaves the badge gone.

@@ -32,6 +32,8 @@
     private int color;
     private OnSideBarItemClickListener onSideBarItemClickListener;
     private SideBarItem action;
+    // Largest count shown as-is in the badge; zero or less means no limit.
+    private int badgeMaxValue;
 
     public SideBarItemView(Context context) {
         super(context);
@@ -85,10 +87,20 @@
     }
 
     public void setBadgeValue(int count) {
-        badge.setText(String.valueOf(count));
+        if (badgeMaxValue > 0 && count > badgeMaxValue) {
+            badge.setText(badgeMaxValue + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
         // Zero or a negative count still writes its text but hides the badge; a count of 3 shows
         // "3".
         setBadgeVisibility(count > 0);
+    }
+
+    public void setBadgeMaxValue(int maxValue) {
+        // A positive limit caps the badge text, so 150 with a limit of 99 shows "99+"; zero or a
+        // negative limit turns the cap off. It applies from the next setBadgeValue call.
+        badgeMaxValue = maxValue;
     }
 
     public void setOnSideBarItemClickListener(OnSideBarItemClickListener onSideBarItemClickListener) {
